The change-tariff screen shows tariffs in exactly the order the backend sends them, so a tariff marked as recommended can end up at the bottom of a long list. Callers should be able to ask for recommended tariffs to be shown first, while all other tariffs keep their relative order. Existing callers that do not ask for this must get exactly the same list as today. Products that are dropped for missing fields must still be dropped.

Today `mapTariffs` walks `tariffsDto.products` in order and builds a `Tariff` for each product that has `externalId`, `name`, `price` and `price.formattedValue`. Each built tariff is appended to `arrayList`, and that list goes straight into `TariffChangeUiState`. The result keeps the backend order. The mapper already reads `tariffs.recommended` and folds a null value into false, but it uses that flag only as a field of the built `Tariff`. Nothing decides where a recommended tariff sits in the list, so a screen that wants recommended offers on top has to reorder the list itself.

This mapper is the natural place for that rule. It already decides which products survive and how `recommended` is read. I want an opt-in flag, `recommendedFirst`, on a second `mapTariffs` overload. The present two-argument signature stays and delegates with false, so every current caller gets the same list in the same order. I do not want to reorder unconditionally. That would quietly change what existing screens show, and the task asks for behaviour only on request.

I could sort with a comparator on the recommended flag. But that means reading a field of `Tariff` whose shape lives elsewhere, and I would have to rely on the sort being stable. A plain partition inside the existing loop is simpler and clearly keeps order. Recommended tariffs go into a second list, the rest stay in `arrayList`, and after the loop the two are joined with recommended first. For the partition test I reuse the DTO's own `tariffs.recommended`, with the same null-means-false reading the constructor call uses. The check runs only inside `if (tariff != null)`, so a product that is dropped for missing fields never lands in either list.

A few edge cases. When `products` is null, the else branch still yields `emptyList` whatever the flag says. When the flag is false, `recommendedList` stays empty and `arrayList` is left untouched, so it is the same object with the same contents as today. When the flag is true but no product is recommended, the list is also untouched. When every tariff is recommended, the joined list equals the recommended list in input order. The join happens only when `recommendedList` is non-empty. That avoids swapping lists for nothing and keeps the false path identical to the current code.

Here is an example with three complete products: A with `recommended` false, B with `recommended` null and C with `recommended` true. Under the present lines the tariffs come out as [A, B, C]. With the new lines and the old signature they are still [A, B, C]. With `recommendedFirst` true they become [C, A, B]. Now take products [A recommended with a null price, B recommended and complete, C plain]. With the flag on this gives [B, C], because A is still dropped before any partitioning.

Beyond the overload, the header comment of the class needs a sentence about ordering. It currently describes only filtering and fallbacks, and a reader should learn there that order is kept unless the caller asks otherwise. The other `TariffChangeUiState` arguments stay exactly as they are: the message lookups, `locked`, `tariffName` and the trailing constant.

Tests should pin down several things. The two-argument call keeps backend order even when some products are recommended. The three-argument call with true moves recommended tariffs to the front and keeps relative order inside both groups. A null `recommended` counts as not recommended. An incomplete recommended product is still dropped. A null `products` list gives an empty list with the flag either way.

@@ -2,7 +2,8 @@
  * Turns a tariffs DTO and a list of messages into the screen state for changing a tariff. Each
  * product becomes a Tariff only when its required fields are present, and all other products are
  * silently dropped. Message texts are looked up by key through EsimRequestFactory. Null booleans
- * and null lists fall back to false and to the empty list.
+ * and null lists fall back to false and to the empty list. Tariffs keep the order of the products
+ * unless the caller asks for recommended tariffs to be placed first.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public abstract class TariffsMapper {
 
     public static final TariffChangeUiState mapTariffs(TariffsDataDto tariffsDto, List messages) {
+        return mapTariffs(tariffsDto, messages, false);
+    }
+
+    // When recommendedFirst is true, tariffs marked as recommended are moved to the front of the
+    // list. Within each of the two groups the order of the products is kept. A null recommended
+    // counts as not recommended.
+    public static final TariffChangeUiState mapTariffs(TariffsDataDto tariffsDto, List messages, boolean recommendedFirst) {
         List products = tariffsDto.products;
         List emptyList = EmptyList.INSTANCE;
         List arrayList;
@@ -24,6 +32,7 @@
         if (products != null) {
             Iterable iterable = (Iterable) products;
             arrayList = new ArrayList();
+            List recommendedList = new ArrayList();
             for (Object obj : (Iterable) iterable) {
                 TariffsDataDto.Tariff tariffs = (TariffsDataDto.Tariff) obj;
                 List characteristicGroups = tariffs.characteristicGroups;
@@ -46,8 +55,19 @@
                     }
                 }
                 if (tariff != null) {
-                    arrayList.add(tariff);
+                    // Recommended tariffs are collected apart only when the caller asked for them
+                    // first; otherwise every tariff goes into the list in product order.
+                    if (recommendedFirst && tariffs.recommended != null && tariffs.recommended.booleanValue()) {
+                        recommendedList.add(tariff);
+                    } else {
+                        arrayList.add(tariff);
+                    }
                 }
+            }
+            // Example: for [A, B recommended, C] with recommendedFirst the list becomes [B, A, C].
+            if (!recommendedList.isEmpty()) {
+                recommendedList.addAll(arrayList);
+                arrayList = recommendedList;
             }
         } else {
             arrayList = emptyList;
